When sign up is started with a parameter, the user can end up with nothing to work with. A parameter that is neither a line nor a social account opens no screen, and a line lacking its identifiers still opens a screen built on that missing data. Starting inside the sign-up activity should always reach a usable step, with manual entry when the data is absent. Complete lines and social accounts keep their current screens.

Inside an ISignUpFlow activity, the parameterised start only knows two kinds of input. A LightLine goes to a screen chosen by isNoSms(), a SocialInfo goes to the Facebook screen, and for anything else the chain simply ends. The comment above it admits as much: such a parameter shows nothing. The activity is already there at that point, so the user probably faces an empty container with no hint of what to do next. The other branch at least sends people home, which makes this silent case the odd one out.

The line branch has a quieter version of the same gap. It hands getCustomerId(), getSsnOrVatCode() and getLineId() straight to the next screen without checking that they hold anything. I don't know how often a line arrives without them, and that still has to be checked where lines are built. But a confirmation step for a line with no id can't be of much use, and neither can a no-sms step that expects customer data it never received.

The steps where the user enters things by hand already exist, so I want to route to them rather than add an error dialog. An error would only tell the user that something internal is missing, and they would still be stuck. For an unsupported parameter, and for an sms line without an id, the natural place is the plain number sign up that showSignUp() opens. For a no-sms line the number route is probably the wrong one, since it likely leads to a code by sms, so I fall back to showSmsNotAvailableSignUp(), which the coordinator already uses without any data. Sending the user home is the other option, but it would drop someone who has just asked to sign up.

The line decision now has four outcomes, so it moves to its own method, showLineSignUp, and the start method keeps only the choice by parameter type. For the no-sms case I treat the two values as a pair: if either is empty, the blank screen opens. That loses a customer id that came without its ssn or vat code, which I accept, because the existing pre-filled route takes both and I would rather not feed it half the data. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces still counts as present.

Take a line with isNoSms() false and an empty line id: today the confirmation code screen opens for "", and afterwards the number screen opens. With isNoSms() true, customer id "123" and a null ssn or vat code, today both values are passed on as they are, and afterwards the blank no-sms screen opens. A line with id "42" that can receive sms reaches the confirmation step for "42" either way. Tests should pin down those three, plus a parameter of some third type landing on number sign up, and a SocialInfo still opening the Facebook screen.

@@ -1,6 +1,7 @@
 package it.wind.valvoNix.flows.onboarding.signupflow.arch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -63,18 +64,13 @@
         // Outside an ISignUpFlow activity the parameter is ignored and the user is sent home.
         if (mCurrentActivity instanceof ISignUpFlow) {
 
-            // A parameter that is neither a LightLine nor a SocialInfo shows nothing.
             if (param instanceof LightLine) {
-                LightLine currentLine = (LightLine) param;
-                // Check if no sms flag is true
-                if (currentLine.isNoSms()) {
-                    showSignUp(currentLine.getCustomerId(), currentLine.getSsnOrVatCode());
-                } else {
-                    // else let the user verify the line with a confirmation code
-                    showSignUp(currentLine.getLineId());
-                }
+                showLineSignUp((LightLine) param);
             } else if (param instanceof SocialInfo) {
                 showFacebookSignUp((SocialInfo) param);
+            } else {
+                // Any other parameter has no screen of its own: start from the number
+                showSignUp();
             }
 
         } else {
@@ -97,6 +93,32 @@
 
 
     /**
+     * Shows the screen that suits the given line, or a screen without initial data when the line
+     * does not carry what that screen needs
+     *
+     * @param line the line to sign up with
+     */
+    private void showLineSignUp(@NonNull LightLine line) {
+
+        // Check if no sms flag is true
+        if (line.isNoSms()) {
+            String customerId = line.getCustomerId();
+            String ssnOrVatCode = line.getSsnOrVatCode();
+            // Both values are needed, half of them is handled like none
+            if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(ssnOrVatCode)) {
+                showSmsNotAvailableSignUp();
+            } else {
+                showSignUp(customerId, ssnOrVatCode);
+            }
+        } else if (TextUtils.isEmpty(line.getLineId())) {
+            showSignUp();
+        } else {
+            // else let the user verify the line with a confirmation code
+            showSignUp(line.getLineId());
+        }
+    }
+
+    /**
      * Shows the proper fragment to let the user verify the number
      *
      * @param lineId the verified line id
